Scrolling the level list does more work per row than it needs to. Every newly inflated row parses the same three font files from assets again. Every bind fetches the preferences object again. A played row's comment views are hidden twice and then shown again in the same pass, and a fresh row's stars get drawables that are replaced straight away. Binding should do only the work the row's final state needs. What each row shows must not change: colours, lock icons, stars, texts and times stay as they are.

getView is called for every visible row on first layout, on every scroll step that brings a row into view, and on every notifyDataSetChanged. Anything it does beyond setting a row's final state is repeated many times. I see four kinds of waste there, and they can all be removed without changing what is drawn.

The most expensive is the fonts. The `view == null` block calls Typeface.createFromAsset three times, once each for Roboto-Bold_0.ttf, Roboto-Medium_0.ttf and Roboto-Regular_0.ttf. Each call opens and parses a font file from assets and returns a new Typeface object, and the result overwrites the shared fields tf_Roboto_Bold, tf_Roboto_Medium and tf_Roboto_Regular. A list that inflates five rows therefore parses fonts fifteen times. It parses them again whenever the fragment builds a new adapter. Apart from the very first load, nothing is gained: the fields already belong to the adapter and every row applies the same faces.

So I load the three typefaces once in the constructor. The constructor already has the Context it was given, so context.getAssets() works there as it does in getView now. The inflation block keeps only the setTypeface calls on the holder's text views. Recycled rows never reached the loading code anyway, so they behave the same. tf_Roboto_Bold is loaded but never applied to a view in this class. I keep loading it, because the field is not private and the request is about speed, not about trimming fields.

The second cost is the preferences lookup. The first line of getView calls PreferenceManager.getDefaultSharedPreferences(context) and stores the result in mpref. The comment above it says this is so a redrawn row picks up the latest "SubLevel4". That reasoning is weaker than it looks. The default SharedPreferences instance is cached per process and reads from its in-memory map, which every editor on that instance updates on commit or apply. Holding on to the instance does not freeze its values. Each getInt in the lock checks still reads the current value at bind time. I move the lookup into the constructor and rewrite the comment at the top of getView so it gives the real reason a redrawn row sees new progress. The lookup itself is cheap after the first call. What goes away is the repeated synchronized map access and the field reassignment on every bind. This is the smallest of the four wins, but the fix is obvious.

The third waste is the stars on a freshly inflated row. The inflation block sets all three stars to star_small_deactivate. Immediately after the block, the unconditional reset sets the same three drawables again for every bind, new or recycled. For a new row that means three drawable lookups, three background swaps and three invalidations that the next lines throw away. I drop the three star lines from the inflation block. The reset after getTag already guarantees the default, and I leave it untouched because recycled rows and rows past position 4 depend on it.

The fourth waste is the comment views. Each of the five branches begins by setting tv_commentTittle and tv_comment to GONE. After the background colour, and in row 0 after hiding the lock, it sets them to GONE a second time. Then, once the time is parsed, any band between 1 and 30 sets them back to VISIBLE. For a played row that was already showing its comments, the first setVisibility(GONE) is a real state change, so requestLayout and invalidate run. The second GONE is a no-op. The VISIBLE in the band is another real change with another requestLayout. The row ends up exactly where it started, but only after two layout requests on two views.

My fix is to set the final visibility once. In each branch I move the two comment views' visibility after the parseInt of i_timer and compute it from the same bounds the bands use. The three bands are i_timer >= 1 && i_timer <= 10, i_timer > 10 && i_timer <= 20, and i_timer > 20 && i_timer <= 30. Together they cover exactly 1 through 30 with no gaps, so the test i_timer >= 1 && i_timer <= 30 gives VISIBLE in exactly the cases where a band runs. Outside that range the views get GONE, as they do now when no band matches. The setVisibility(VISIBLE) calls inside the bands stay. With the view already visible they change no flag and request nothing, and leaving the five band chains alone keeps the change small and the star logic untouched.

I considered a bigger restructuring and rejected it for now. That would be finding the row index once, reading the time once, and having one shared body instead of five copied branches. It would remove far more code, but it would also replace the identity matching that the branches rely on. An item appearing at two positions takes the earlier branch, and an item at position 5 or later takes none. Reproducing that exactly would need its own careful review. The four changes here are local, and each one keeps the branch structure as it is.

Here is an example with a recycled row that last showed level 2 with time 25, now bound to level 1 with a time of 15. Today the branch sets the comments GONE, GONE again, then VISIBLE in the 11 to 20 band, and the title ends up as R.string.good. Under the new lines the branch computes VISIBLE for 15 and sets it once. The title and texts come out the same, and the band's VISIBLE calls do nothing. For a row whose time is 0, the views are set GONE twice today and stay hidden. After the change they are set GONE once, with the same result.

Another example is a fresh list of five rows. Today the star backgrounds for each new row are set to deactivate twice before the band may change them, and 15 typefaces are parsed. After the change each new row gets its default stars once, from the reset, and the adapter holds three typefaces parsed in its constructor.

One edge case changes slightly. If al_Level4SongData.get(k) throws because the list is too short, or parseInt throws on a non-numeric or empty str_time, today the comment views were already hidden before the exception. Now they are left as they were. Either way the exception leaves getView and the bind fails, so nothing a user could see survives the difference. Rows at position 5 or later are unaffected: they never entered a branch and still keep only the reset defaults and their old background.

Some comments need mending. The comment on the context field says it is kept for reading preferences and font assets. Those reads now happen once, in the constructor, so I reword it. The comment above the removed font lines moves to the typeface setup. The comment at the top of getView now explains that the instance set up in the constructor reads live values. Row 0's comment about out-of-range times, saying that the comment views stay hidden, is still true.

A test should bind each of the five rows with times 0, 1, 10, 11, 20, 21, 30 and 31. For each, it should check that the comment views are VISIBLE exactly for 1 to 30 and GONE otherwise, and that the stars and texts match the current bands. It should commit a higher "SubLevel4" through an editor after the adapter exists and confirm that a rebind hides the matching locks. It should also inflate several rows and assert that their text views share one Typeface instance per face.

@@ -35,8 +35,8 @@
  */
 public class Adapter_FloatingBubbles extends ArrayAdapter<Bean_FloatingBubbles> {
     /**
-     * Kept for reading preferences and font assets. Inflation uses getContext(), which refers to
-     * the context passed to the super constructor.
+     * The context given at construction, from which preferences and font assets are read once.
+     * Inflation uses getContext(), which refers to the context passed to the super constructor.
      */
     Context context;
     ArrayList<Bean_FloatingBubbles> al_guessvideo;
@@ -57,14 +57,21 @@
     public Adapter_FloatingBubbles(Context context, ArrayList<Bean_FloatingBubbles> beans) {
         super(context, R.layout.adapter_guessmoviename, beans);
         this.context = context;
+        // The default SharedPreferences instance is shared across the process and reads its
+        // values live, so it is looked up once here instead of on every bind.
+        mpref = PreferenceManager.getDefaultSharedPreferences(context);
+        // The three fonts are parsed from assets once per adapter and shared by every row it
+        // inflates, instead of once per inflated row.
+        tf_Roboto_Bold = Typeface.createFromAsset(context.getAssets(), "Roboto-Bold_0.ttf");
+        tf_Roboto_Medium = Typeface.createFromAsset(context.getAssets(), "Roboto-Medium_0.ttf");
+        tf_Roboto_Regular = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular_0.ttf");
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Preferences are fetched again on every call, so a row that is redrawn picks up the
-        // latest "SubLevel4" value and its lock state follows progress without rebuilding the
-        // adapter.
-        mpref = PreferenceManager.getDefaultSharedPreferences(context);
+        // The preference instance set up in the constructor reads its values live, so a row that
+        // is redrawn picks up the latest "SubLevel4" value and its lock state follows progress
+        // without rebuilding the adapter.
         // A new row is inflated and given its holder here; a recycled row keeps its holder, and
         // both are bound below.
         if (view == null) {
@@ -83,16 +90,9 @@
             viewHolder.iv_star3 = (ImageView) view.findViewById(R.id.iv_adapter_guessmoviename_star3);
             viewHolder.iv_play = (ImageView) view.findViewById(R.id.iv_adapter_guessmoviename_play);
 
-            // All three fonts are loaded from assets for each newly inflated row and kept in
-            // shared fields. Recycled rows keep the typefaces already set on their text views.
-            tf_Roboto_Bold = Typeface.createFromAsset(context.getAssets(), "Roboto-Bold_0.ttf");
-            tf_Roboto_Medium = Typeface.createFromAsset(context.getAssets(), "Roboto-Medium_0.ttf");
-            tf_Roboto_Regular = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular_0.ttf");
-
-            viewHolder.iv_star1.setBackgroundResource(R.drawable.star_small_deactivate);
-            viewHolder.iv_star2.setBackgroundResource(R.drawable.star_small_deactivate);
-            viewHolder.iv_star3.setBackgroundResource(R.drawable.star_small_deactivate);
-
+            // The fonts loaded once in the constructor are applied to each newly inflated row.
+            // Recycled rows keep the typefaces already set on their text views. The stars are not
+            // set here because the reset below gives every binding its default stars.
             viewHolder.tv_letsplay.setTypeface(tf_Roboto_Regular);
             viewHolder.tv_time.setTypeface(tf_Roboto_Medium);
             viewHolder.tv_comment.setTypeface(tf_Roboto_Regular);
@@ -121,16 +121,11 @@
             // and the background left from its last use.
             if (obj_beans == getItem(0)) {
 
-                viewHolder.tv_commentTittle.setVisibility(View.GONE);
-                viewHolder.tv_comment.setVisibility(View.GONE);
-
                 // Each of the five branches gives its row a fixed background color.
                 viewHolder.ll_backgroud.setBackgroundResource(R.color.pink);
 
                 // The first row is never locked, whatever "SubLevel4" holds.
                 viewHolder.iv_unlock.setVisibility(View.GONE);
-                viewHolder.tv_commentTittle.setVisibility(View.GONE);
-                viewHolder.tv_comment.setVisibility(View.GONE);
 
                 // The time for row 0 is read from entry 0 of al_Level4SongData, so that list needs
                 // at least as many entries as the highest row index shown plus one. A value that
@@ -140,6 +135,14 @@
                 Log.e("time", str_time);
                 i_timer = Integer.parseInt(str_time);  // 1,30
 
+                // The comment views are set once, straight to their final state: shown for a time
+                // in one of the three bands below (1 to 30) and hidden otherwise. A played row is
+                // no longer hidden and then shown again within the same binding, and each branch
+                // does the same.
+                int i_commentVisibility = (i_timer >= 1 && i_timer <= 30) ? View.VISIBLE : View.GONE;
+                viewHolder.tv_commentTittle.setVisibility(i_commentVisibility);
+                viewHolder.tv_comment.setVisibility(i_commentVisibility);
+
                 // A time of 7 lands here and lights all three stars. The titles keep the
                 // "excellent" texts set during the reset, which is why this band sets no text. A
                 // time of 0, a negative number or anything above 30 matches none of the three
@@ -192,13 +195,7 @@
 
             } else if (obj_beans == getItem(1)) {
 
-                viewHolder.tv_commentTittle.setVisibility(View.GONE);
-                viewHolder.tv_comment.setVisibility(View.GONE);
-
                 viewHolder.ll_backgroud.setBackgroundResource(R.color.light_yellow);
-
-                viewHolder.tv_commentTittle.setVisibility(View.GONE);
-                viewHolder.tv_comment.setVisibility(View.GONE);
 
                 // Row 1 unlocks once "SubLevel4" is at least 1, and the key defaults to 0 when it
                 // was never saved. With a stored value of 2, rows 1 and 2 hide the lock while rows
@@ -215,6 +212,10 @@
                 Log.e("time", str_time);
                 i_timer = Integer.parseInt(str_time);  // 1,30
 
+                int i_commentVisibility = (i_timer >= 1 && i_timer <= 30) ? View.VISIBLE : View.GONE;
+                viewHolder.tv_commentTittle.setVisibility(i_commentVisibility);
+                viewHolder.tv_comment.setVisibility(i_commentVisibility);
+
                 // Between 1 and 10 all three stars are lit and the reset "excellent" texts remain.
                 if (i_timer >= 1 && i_timer <= 10) {
                     viewHolder.tv_letsplay.setVisibility(View.GONE);
@@ -259,13 +260,7 @@
             }
 
             else if (obj_beans == getItem(2)) {
-                viewHolder.tv_commentTittle.setVisibility(View.GONE);
-                viewHolder.tv_comment.setVisibility(View.GONE);
-
                 viewHolder.ll_backgroud.setBackgroundResource(R.color.skyBlue);
-
-                viewHolder.tv_commentTittle.setVisibility(View.GONE);
-                viewHolder.tv_comment.setVisibility(View.GONE);
 
                 // Row 2 needs "SubLevel4" to be at least 2. Each later row raises the threshold by
                 // one, so the lock count falls as the stored value grows.
@@ -281,6 +276,10 @@
                 Log.e("time", str_time);
                 i_timer = Integer.parseInt(str_time);  // 1,30
 
+                int i_commentVisibility = (i_timer >= 1 && i_timer <= 30) ? View.VISIBLE : View.GONE;
+                viewHolder.tv_commentTittle.setVisibility(i_commentVisibility);
+                viewHolder.tv_comment.setVisibility(i_commentVisibility);
+
                 // Same three bands as the earlier rows: three stars for 1 to 10, two for 11 to 20,
                 // and the middle star only for 21 to 30.
                 if (i_timer >= 1 && i_timer <= 10) {
@@ -326,13 +325,7 @@
             }
 
             else if (obj_beans == getItem(3)) {
-                viewHolder.tv_commentTittle.setVisibility(View.GONE);
-                viewHolder.tv_comment.setVisibility(View.GONE);
-
                 viewHolder.ll_backgroud.setBackgroundResource(R.color.navi_Blue);
-
-                viewHolder.tv_commentTittle.setVisibility(View.GONE);
-                viewHolder.tv_comment.setVisibility(View.GONE);
 
                 // Row 3 stays locked until "SubLevel4" reaches 3. For example, a stored value of 2
                 // still shows its lock icon.
@@ -348,6 +341,10 @@
                 Log.e("time", str_time);
                 i_timer = Integer.parseInt(str_time);  // 1,30
 
+                int i_commentVisibility = (i_timer >= 1 && i_timer <= 30) ? View.VISIBLE : View.GONE;
+                viewHolder.tv_commentTittle.setVisibility(i_commentVisibility);
+                viewHolder.tv_comment.setVisibility(i_commentVisibility);
+
                 // With a time of 10 this band applies, because the upper bound is inclusive. A
                 // time of 11 would fall into the next band.
                 if (i_timer >= 1 && i_timer <= 10) {
@@ -392,13 +389,7 @@
                 }
 
             } else if (obj_beans == getItem(4)) {
-                viewHolder.tv_commentTittle.setVisibility(View.GONE);
-                viewHolder.tv_comment.setVisibility(View.GONE);
-
                 viewHolder.ll_backgroud.setBackgroundResource(R.color.DarkGreen);
-
-                viewHolder.tv_commentTittle.setVisibility(View.GONE);
-                viewHolder.tv_comment.setVisibility(View.GONE);
 
                 // Row 4 is the last row with a branch and unlocks when "SubLevel4" is 4 or more.
                 if (mpref.getInt("SubLevel4", 0) >= 4) {
@@ -412,6 +403,10 @@
                 str_time = Fragment_FloatingBubbles.al_Level4SongData.get(4).str_time.toString();
                 Log.e("time", str_time);
                 i_timer = Integer.parseInt(str_time);  // 1,30
+
+                int i_commentVisibility = (i_timer >= 1 && i_timer <= 30) ? View.VISIBLE : View.GONE;
+                viewHolder.tv_commentTittle.setVisibility(i_commentVisibility);
+                viewHolder.tv_comment.setVisibility(i_commentVisibility);
 
                 // For row 4 the same bands apply. A time of 21 shows only the middle star with the
                 // "poor" texts.
